The test of the brightness and volume buttons checks the two unequally. The volume button is tapped twice, and its slider must show and then hide. The brightness button is tapped only once, so a brightness slider that never closes would go unnoticed. Hold both buttons to the same full round, and let a failure say which slider is at fault.

The present lines treat two like buttons differently. For volume they tap, let the main looper idle, require the slider on screen with the brightness slider hidden and play/pause left clear, then tap again and require the slider gone. For brightness they tap once, make the same checks for showing, and stop. Nothing asks whether the brightness slider ever goes away, although a slider stuck over the player is just what a user would be annoyed by.

Take a brightness button whose listener only ever shows its slider. Under the present lines its single tap puts the slider on screen, the volume slider is hidden, the overlap check holds, and the test passes. Under the new lines the second tap leaves the slider showing and the test fails, naming that slider. The same defect on the volume button is caught today by assertFalse(volumeSlider.isShown()), but with no message; afterwards the failure reads "sliderView_playingControl_volumeSlider still shows after a second tap".

I could append two more assertions to the brightness half, which is the smallest step. But the inequality came from writing the same round out twice, and a second copy of the hiding check would leave the halves free to drift apart again. One private helper that takes the button, its slider, the other slider and play/pause states the round once, and the test becomes two calls. Shared assertions would make a bare failure ambiguous, as the failing line no longer tells which button was tapped, so the helper's checks on the sliders carry the slider's resource entry name. I take that name from the slider and not from the button, because the volume slider comes straight from findViewById by its id, and the brightness one surely does as well.

The order stays volume first, then brightness, so the brightness round still starts with the volume slider closed. The helper also requires its slider to be hidden before the first tap; otherwise a slider already open could pass for one that the tap opened. After the second tap it checks that the other slider is hidden too, so that closing one cannot open the other. I keep the idle after the first tap only, as the present volume check already reads the hidden state right after its second tap. Brightness probably hides in the same immediate way, but that has to be confirmed by running the test; if it does not, the looper needs to idle there as well.

Every check made today remains: each slider on screen after its tap, the other one hidden, no overlap with play/pause, and the volume slider gone after its second tap. The overlap method keeps its signature and result, which matters because other tests call it for their own buttons. What this does not pin down is going from one open slider straight to the other button, since the present lines do not settle what should happen then.

@@ -257,21 +257,9 @@
         View volumeSlider = player.findViewById(R.id.sliderView_playingControl_volumeSlider);
         View playPause = player.findViewById(R.id.playPauseButton_playingControl);
 
-        // The volume button shows the volume's slider alone, and a second tap hides it.
-        assertTrue(volume.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        onScreen(volumeSlider);
-        assertFalse(brightnessSlider.isShown());
-        // (it leaves play/pause whole, so that every part of play/pause takes its taps)
-        assertFalse(overlap(volumeSlider, playPause));
-        assertTrue(volume.performClick());
-        assertFalse(volumeSlider.isShown());
-        // The brightness button shows the brightness's slider alone.
-        assertTrue(brightness.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        onScreen(brightnessSlider);
-        assertFalse(volumeSlider.isShown());
-        assertFalse(overlap(brightnessSlider, playPause));
+        // Each button shows its own slider alone, and a second tap hides it.
+        showsAndHidesItsSlider(volume, volumeSlider, brightnessSlider, playPause);
+        showsAndHidesItsSlider(brightness, brightnessSlider, volumeSlider, playPause);
     }
 
     /**
@@ -314,6 +302,24 @@
                 R.id.textView_playingControl_progress, R.id.textView_playingControl_duration}) {
             readsOverThePicture((TextView) onScreen(player.findViewById(text)));
         }
+    }
+
+    /**
+     * Asserts that a tap on button shows its slider alone, clear of play/pause, and that a second tap
+     * hides it, the other slider hidden throughout.
+     */
+    private static void showsAndHidesItsSlider(View button, View slider, View other, View playPause) {
+        String name = slider.getResources().getResourceEntryName(slider.getId());
+        assertFalse(name + " shows before its button's tap", slider.isShown());
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        onScreen(slider);
+        assertFalse("the other slider shows with " + name, other.isShown());
+        // (it leaves play/pause whole, so that every part of play/pause takes its taps)
+        assertFalse(name + " over play/pause", overlap(slider, playPause));
+        assertTrue(button.performClick());
+        assertFalse(name + " still shows after a second tap", slider.isShown());
+        assertFalse("the other slider shows once " + name + " is hidden", other.isShown());
     }
 
     /** The views of that tree that are no groups. */
